Today the component can only print its sequence whole: a call writes all fifteen values from 128254 to 1528254 in ascending order, and there is no way to ask for less. Callers should also be able to print just the values from one position to another, in descending order when the starting position is the higher one, and just the values lying between two numeric bounds. Both should report how many values were printed. A position outside 1 to 15 should be rejected before anything is written. What the existing methods print must stay exactly the same.

The header comment states the job of this class plainly: it prints a fixed run of integers, fifteen of them, from 128254 to 1528254. It also says that every method prints the same fifteen values and returns nothing. So the class offers one behaviour under eight names, and a caller who needs only part of the sequence has nothing to call.

In method1 the cause is easy to see. Each value is a separate int local holding a literal, printed right after it is assigned. Nothing in that body knows that the values belong together: there is no count, no step and no position except the digit in each local's name. The rule does exist, but only in the Javadoc, which says that a value is 28254 plus its index times 100000.

That rule is what a partial print needs, so I want it in code. Three private constants are enough: a first value of 128254, a step of 100000 and a count of 15. A small helper turns a position into a value by adding the step position minus one times. Position 7 gives 128254 plus 600000, which is 728254, the same number the Javadoc uses as its example for value7.

I see two natural ways to ask for a part. One is by position, because the locals are already numbered from value1 to value15 and a reader of the class thinks in those numbers. The other is by bounds on the value, because someone looking at console output sees numbers such as 528254 and not positions. I make these two separate public methods, printRange and printBetween. Both take two ints, so a single method could not tell which meaning the caller had in mind.

For positions I count from 1 and include both ends. Counting from 0 is the more usual Java habit, but here it would make position 7 mean value8, which invites mistakes. With inclusive ends, asking for 3 to 5 prints 328254, 428254 and 528254 and returns 3. Under the present lines the nearest thing is method1, which writes all fifteen values, those three among twelve unwanted ones.

If the starting position is higher than the end position, I read that as a request for descending order. Asking for 5 to 3 prints 528254, 428254 and 328254 and again returns 3. The alternative is to throw or print nothing, but the intent is clear enough from the arguments, and this gives a reversed print without a separate flag. Equal positions print a single line, because the count is the distance plus one.

A position outside 1 to 15 is a different matter. The formula would happily yield 28254 for position 0 or 1628254 for position 16, and neither belongs to the sequence. Both positions are therefore checked before the loop starts, and an IllegalArgumentException names the offending number. Checking up front means a bad call writes nothing at all. Clamping to the nearest valid position would hide the mistake, so I leave that out.

Bounds on values are treated more loosely. A caller may pass any two ints, and the bounds need not be members of the sequence. Asking for 500000 to 800000 prints 528254, 628254 and 728254 and returns 3. Asking for 1528255 and up prints nothing and returns 0, because an empty answer is legitimate there. If the lower bound is greater than the upper one, no value can satisfy both comparisons, so that also prints nothing. I state this in the Javadoc, since it differs from how positions behave.

For the bounds I go over all fifteen positions and compare each value, and do not compute the first and last matching positions by division. The arithmetic version would need care with rounding and with negative or very large bounds, where a subtraction could overflow. With only fifteen values a plain comparison costs nothing worth saving, and it is correct across the whole int range, including Integer.MIN_VALUE and Integer.MAX_VALUE.

The return value is the number of values handed to println. The numbered methods return void and stay that way, but for a partial print the count is useful: it is the simplest way for a caller to learn that a pair of bounds matched nothing. It is not proof that the console accepted the text, because PrintStream swallows write errors, so the Javadoc speaks of values printed and promises no more than that.

I also move method1 onto the new code, as the range from 1 to the count. If I left its literals alone, the constants would be one more copy of the numbers with no existing method depending on them. With method1 built on them, a wrong constant shows up at once in a method that callers already know. Its output does not change: the same fifteen ints go to the same println in the same ascending order, starting with 128254 and ending with 1528254.

I do not touch the bodies of the other seven numbered methods. Folding them onto the constants as well is tempting, but it adds nothing to partial printing and makes the change much larger. The price is that the numbers still live in several places, so the comments have to say so. The one on method2 claims to repeat method1 with its own literals and that a change there does not reach the other seven methods; I extend it to say that the partial prints do not follow such a change either.

A few other comments also need care. The header says that no fields exist and that every method declares fifteen locals, and neither holds any longer. The note about concurrent calls speaks of the fifteen lines of one call mixing with another, while a partial print may write fewer lines and mix just the same. The last method's comment says its output matches the other seven, and now a print over all fifteen positions matches too. As the constants are static and final, calls still share no mutable state.

A test should capture System.out and pin a handful of cases. method1 and method2 must still produce identical text, which also guards the constants against drifting from the literals. Positions 3 to 5, 5 to 3, 15 to 15 and 1 to 15 cover order and both ends. Positions 0 and 16, on either side, must throw and leave the captured output empty. For bounds, I would use 128254 to 128254 for inclusiveness, 128255 to 228253 for a gap that returns 0, and a reversed pair that also returns 0.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed sequence of integers to standard output. There are eight public methods, and each
- * declares fifteen int locals and passes each one straight to System.out.println, giving one line
- * per value in ascending order. No fields exist, so calls share nothing and need no particular
- * order. Every method prints the same fifteen values, from 128254 to 1528254, and returns nothing.
+ * Prints a fixed sequence of integers to standard output, one line per value. The sequence has
+ * fifteen values, from 128254 to 1528254 in steps of 100000. The eight numbered methods each print
+ * all of it in ascending order and return nothing; method1 works from the constants below, the
+ * other seven from int locals of their own. printRange and printBetween print a chosen part and
+ * return the number of values printed. The only fields are constants, so calls share no mutable
+ * state and need no particular order.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -11,66 +13,27 @@
 @Component
 class DrillClass28254 {
 
-    /**
-     * Each value is 28254 plus its index times 100000; for example, value7 = 700000 + 28254 =
-     * 728254. The fifteen println calls run top to bottom, so the output lines follow the
-     * declaration order.
+    /** Value at position 1, the start of the sequence. */
+    private static final int FIRST_VALUE = 128254;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the sequence, and so also the last valid position. */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Prints the whole sequence in ascending order. Each value is 28254 plus its position times
+     * 100000; for example, position 7 gives 700000 + 28254 = 728254.
      */
     public void method1() {
-        // Every local is printed right after it is assigned and is not used again. Removing one
-        // pair simply drops its line from the output without affecting the others.
-        int value1 = 128254;
-        System.out.println(value1);
-
-        int value2 = 228254;
-        System.out.println(value2);
-
-        int value3 = 328254;
-        System.out.println(value3);
-
-        int value4 = 428254;
-        System.out.println(value4);
-
-        int value5 = 528254;
-        System.out.println(value5);
-
-        int value6 = 628254;
-        System.out.println(value6);
-
-        int value7 = 728254;
-        System.out.println(value7);
-
-        int value8 = 828254;
-        System.out.println(value8);
-
-        int value9 = 928254;
-        System.out.println(value9);
-
-        // This is the first seven-digit value, so this and later lines are one character longer.
-        // The top value, 1528254, stays well inside the int range, so no literal overflows.
-        int value10 = 1028254;
-        System.out.println(value10);
-
-        int value11 = 1128254;
-        System.out.println(value11);
-
-        int value12 = 1228254;
-        System.out.println(value12);
-
-        int value13 = 1328254;
-        System.out.println(value13);
-
-        int value14 = 1428254;
-        System.out.println(value14);
-
-        int value15 = 1528254;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Repeats method1 with its own literals. A change to a number here does not reach the other
-     * seven methods, which keep printing the previous value.
+        printRange(1, VALUE_COUNT);
+
+    }
+
+    /**
+     * Repeats the sequence with its own literals. A change to a number here does not reach the
+     * other seven numbered methods or the partial prints, which keep printing the previous value.
      */
     public void method2() {
         int value1 = 128254;
@@ -122,7 +85,8 @@
 
     /**
      * Because PrintStream.println is synchronized, concurrent calls on the singleton bean never
-     * split a line. The fifteen lines of one call can, however, mix with those of another.
+     * split a line. The lines of one call can, however, mix with those of another, whether the
+     * calls print the whole sequence or only a part of it.
      */
     public void method3() {
         int value1 = 128254;
@@ -379,8 +343,8 @@
     }
 
     /**
-     * Output is identical to the other seven methods, so console text alone cannot tell which
-     * method ran.
+     * Output is identical to the other seven numbered methods and to a printRange call from
+     * position 1 to position 15, so console text alone cannot tell which method ran.
      */
     public void method8() {
         int value1 = 128254;
@@ -430,4 +394,52 @@
 
     }
 
+    /**
+     * Prints the values from one position to another, both included, and returns how many values
+     * were printed. Positions run from 1 to 15, matching the names value1 to value15 used in the
+     * numbered methods. If fromPosition is the higher one, the values come in descending order.
+     *
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+     */
+    public int printRange(int fromPosition, int toPosition) {
+        // Both checks come before the first println, so a bad call leaves no partial output.
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+
+        int direction = fromPosition <= toPosition ? 1 : -1;
+        int count = Math.abs(toPosition - fromPosition) + 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueAt(fromPosition + i * direction));
+        }
+        return count;
+    }
+
+    /**
+     * Prints, in ascending order, the values that lie between two bounds, both included, and
+     * returns how many values were printed. The bounds need not belong to the sequence. If no
+     * value fits, or low is greater than high, nothing is printed and the result is 0.
+     */
+    public int printBetween(int low, int high) {
+        int count = 0;
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + VALUE_COUNT + ": " + position);
+        }
+    }
+
 }
